The tooltip always places its content on whichever side of the highlighted target has the most free space. Callers cannot ask for a specific side, for example to keep a hint above a button even when more space lies below it, or to keep several tooltips of one flow on a consistent side. I want an option to request a side (before, above, after or below) or to leave the choice automatic, which stays the default. A requested side with no room next to the target should quietly fall back to the automatic choice. Values that are not sides should be rejected.

Today `computePosition` decides the side by itself. With a target, it fills a four-slot `weights` array with the room between the highlight and each parent edge (BEFORE, ABOVE, AFTER, BELOW). It then walks the array with `>=`, so the largest weight wins and ties go to the later side. Without a target it uses `POSITION_CENTER`. Nothing a caller stores on the layout, beyond the target and its highlight, feeds into this. `init` only seeds `position` with `POSITION_BELOW` as a starting value, and `computePosition` overwrites that in `prepareLayout`. So the placement follows the geometry and nothing else.

The smallest honest option is a stored preference that `computePosition` consults before its own loop. I want this to sit next to `setTarget` and `setHighlightAnimations`, which also only store values and leave the work to `prepareLayout`. So a new setter records the requested side in a new field, and `init` seeds that field with an automatic marker. `computePosition` then uses the preference when it is usable and otherwise runs the existing loop unchanged. I choose -1 for the automatic marker, `POSITION_AUTO`, because 0 to 4 are already taken and 0 to 3 double as indices into `weights`. That lets the preference index `weights` directly. The side constants are private today, so the four sides and the marker become package-private. TooltipBuilder already reads package-private members of this class, such as `state`, so it can forward them. `POSITION_CENTER` stays private because it is not a side a caller can request.

One alternative is to let the caller overwrite `position` directly. That fails, because `prepareLayout` always calls `computePosition` and would throw the value away. Another is to reorder or bias the weights. That is harder to reason about than a plain "use this side if it has room". What counts as "room" matters. If the highlight touches or overlaps the requested edge, its weight is zero or negative. `createHighlightLayout` would then build a container with zero or negative size, and a negative height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the preference wins only when its weight is above zero. Otherwise the usual largest-room choice applies.

Take the example from the method's own comment: a parent spanning 0..1080 by 0..1920 and a highlight from 90,300 to 310,520. The weights are 90, 300, 770 and 1400. With no preference, or with `POSITION_AUTO`, the result is BELOW, as now. With a preference of ABOVE, the weight 300 is above zero, so the position becomes ABOVE. The single-factory container then gets height 300 minus the top inset and is pinned to the parent top. If the same highlight instead starts at y 0, the ABOVE weight is 0 and the preference falls back to the loop, which still picks BELOW.

Without a target nothing changes. The `targetView == NO_TARGET` branch still yields CENTER whatever the preference says, since there is no side to be next to. The preference also only shapes the container that `createHighlightLayout` builds for the single content factory. The content list uses `createContentLayout`, which spans the whole parent regardless of `position`, so list items are unaffected. The `default:` branch comment in `createHighlightLayout` stays true, because `position` still only takes values 0 to 4.

The setter validates its argument. It accepts `POSITION_AUTO` or a value from `POSITION_BEFORE` to `POSITION_BELOW`, and throws `IllegalArgumentException` for anything else. Without that check, a stray value like 7 would index past `weights` inside `prepareLayout` at show time, far from the mistake. The exception comes only from the new method, so no existing call path gains a new failure.

The comments need matching updates. The constants' comment gains a sentence about the new visibility and the automatic value. The `computePosition` Javadoc gains the rule that a preferred side with positive weight wins. The new field and setter each get a short description in the file's Javadoc style, and the setter notes that it takes effect on the next show.

Tests should pin down several things. With no preference, the example geometry still gives BELOW. A preference of ABOVE, BEFORE or AFTER with positive weight is honoured even when another side has more room. A preference whose weight is zero falls back to the largest-room side. Going back to `POSITION_AUTO` restores the automatic choice. Without a target the result is CENTER. Out-of-range values such as 4 or -2 throw from the setter.

@@ -42,12 +42,15 @@
 
     /**
      * Indices 0 to 3 equal the slots of the weights array in computePosition, so the loop index
-     * becomes the position directly.
-     */
-    private static final int POSITION_BEFORE = 0;
-    private static final int POSITION_ABOVE = 1;
-    private static final int POSITION_AFTER = 2;
-    private static final int POSITION_BELOW = 3;
+     * becomes the position directly. The four sides and POSITION_AUTO are package-private so
+     * TooltipBuilder can pass them to setPreferredPosition; POSITION_AUTO lets computePosition
+     * choose the side.
+     */
+    static final int POSITION_AUTO = -1;
+    static final int POSITION_BEFORE = 0;
+    static final int POSITION_ABOVE = 1;
+    static final int POSITION_AFTER = 2;
+    static final int POSITION_BELOW = 3;
     private static final int POSITION_CENTER = 4;
 
     private static final ContentFactory NO_CONTENT = null;
@@ -73,6 +76,11 @@
     private Point rightMargin;
     private int backgroundColor;
     private int position;
+    /**
+     * Side requested through setPreferredPosition, or POSITION_AUTO to pick the side with the
+     * most room.
+     */
+    private int preferredPosition;
     /**
      * Child count of the parent at attachTo time; the layout is inserted at this index when shown,
      * placing it above the children that existed then.
@@ -175,7 +183,9 @@
      * Picks the side of the highlight with the most room between highlight edge and parent edge.
      * Example with a parent spanning 0..1080 by 0..1920 and a highlight from 90,300 to 310,520:
      * weights 90, 300, 770, 1400, so BELOW wins. Ties go to the later side because of >=, so equal
-     * room above and below gives BELOW.
+     * room above and below gives BELOW. A side set through setPreferredPosition is used instead
+     * when its weight is above zero, so the example with ABOVE preferred gives ABOVE; a preferred
+     * side without room falls back to the side with the most room.
      */
     private void computePosition(ViewGroup parent, Highlight highlight) {
         if (targetView == NO_TARGET) {
@@ -188,10 +198,14 @@
             weights[2] = parent.getRight() - highlight.getRight();
             weights[3] = parent.getBottom() - highlight.getBottom();
 
-            position = 0;
-            for (int i = 1; i < weights.length; i++) {
-                if (weights[i] >= weights[position]) {
-                    position = i;
+            if (preferredPosition != POSITION_AUTO && weights[preferredPosition] > 0) {
+                position = preferredPosition;
+            } else {
+                position = 0;
+                for (int i = 1; i < weights.length; i++) {
+                    if (weights[i] >= weights[position]) {
+                        position = i;
+                    }
                 }
             }
         }
@@ -310,6 +324,8 @@
         this.targetPadding = 0;
         // Starting value only; computePosition overwrites it in prepareLayout.
         this.position = POSITION_BELOW;
+        // No preferred side until setPreferredPosition is called.
+        this.preferredPosition = POSITION_AUTO;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -474,6 +490,18 @@
     public void setHighlightAnimations(HighlightAnimation showAnimation, HighlightAnimation hideAnimation) {
         this.showAnimation = showAnimation;
         this.hideAnimation = hideAnimation;
+    }
+
+    /**
+     * Requests the side for the content next to the target: POSITION_BEFORE, POSITION_ABOVE,
+     * POSITION_AFTER or POSITION_BELOW, or POSITION_AUTO for the side with the most room. Only
+     * stores the value; prepareLayout applies it on the next show.
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && (position < POSITION_BEFORE || position > POSITION_BELOW)) {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
+        this.preferredPosition = position;
     }
 
     /**
